When the home screen is recreated, for example after a configuration change it does not handle itself or after the process is restored, a screen opened from the navigation drawer does not come back properly. The fragment may be restored but stay hidden behind the tabs. The title falls back, and the back button leaves the app instead of returning to the tabs. The drawer screen that is showing should survive recreation along with its title and back behaviour. The drawer should also mark which of its screens is open, and that mark should stay correct after the rate and logout actions.

Today the activity has two modes: the tabs, or a drawer screen in flContent. showContent sets the title from navigationItems[position], hides tabLayout and viewPager, shows flContent and replaces the fragment in it. onBackPressed decides what to do by testing flContent.getVisibility() == View.VISIBLE. The header comment says this plainly: visibility is the only record of which mode is showing.

That record is not kept. Android does not save a view's visibility in the instance state, and the activity title is not saved either. On recreation the fragment manager restores the drawer fragment into flContent during super.onCreate. setContentView then inflates the layout again, and onCreate only calls handleExtras when savedInstanceState is null. Nothing sets the visibility or the title again. A fresh start shows the tabs, so the layout's defaults probably show the tabs with flContent gone.

Take an example. The user picks drawer position 2, Categories. The title becomes navigationItems[2] and flContent is visible. If the activity is then recreated, CategoriesFragment is restored into a flContent that is probably gone. The tabs show, and the title is whatever the layout and manifest give a fresh start. Back then finds flContent not visible and calls super.onBackPressed, so the user leaves the app. With the new lines, position 2 is saved under a key in onSaveInstanceState. It is read back in onCreate and applied, so the title is navigationItems[2] again, flContent is visible, the tabs are hidden and back returns to the tabs. The onConfigurationChanged override suggests the manifest probably handles some changes itself, but process restore and unhandled changes still recreate the activity.

The fix I want is an explicit contentPosition field. It holds the drawer position shown in flContent, or NO_CONTENT (-1) while the tabs show. It is written to the Bundle and restored from it. I considered saving flContent's visibility as a boolean, but that would still lose the title. The title needs the position, and the position implies the visibility, so the int is the single truth. The view visibility then only follows it, and onBackPressed tests contentPosition rather than a view flag.

On restore I must not build a new fragment. The fragment manager has already put back the fragment that was there, including the feed from position 1 with its EXTRA_USER argument. Calling showContent again would replace that fragment, throw away its state and read the current user a second time. So I split showContent. A new helper, showContentViews, does the title, the visibility, the field and the drawer check, and showContent calls it and then does the replace as before. The restore path calls only the helper.

The restore path needs two guards. The saved position must lie within navigationItems, because indexing it is what sets the title. A fragment must also actually sit in flContent, checked with findFragmentById(R.id.flContent). If either check fails, I leave contentPosition at NO_CONTENT and touch nothing. The activity then looks exactly like a fresh start does today, with the layout's defaults and the same title. I deliberately do not call a tabs-reset in that branch, because it would force R.string.app_name on a recreated tabs screen. Today that screen keeps whatever title a fresh start has, and I don't want to change that.

Going back to the tabs becomes a helper too, showTabs. It holds the four statements onBackPressed runs now: set the title to R.string.app_name, hide flContent, show tabLayout and viewPager. It also resets contentPosition and clears the drawer check. The comment above onBackPressed still describes the order correctly: close the drawer, then return to the tabs with the app title, then leave.

For the drawer mark, lvNavigation gets ListView.CHOICE_MODE_SINGLE in setupDrawer, and showContentViews calls setItemChecked for the current position. There is a trap here. In single-choice mode ListView checks whichever row is clicked, including 6 (rate the app) and 7 (logout). Those positions deliberately leave the title and the visible views alone, as the comment in the switch says. Without care, the mark would move to "rate" while, say, the profile is still showing. So onItemClick ends with a call that puts the check back on contentPosition. If contentPosition is NO_CONTENT, it calls clearChoices followed by requestLayout, because clearChoices alone does not refresh the rows already on screen. For positions 0 to 5 that call repeats what showContent just did, which is harmless.

AbsListView saves its own check states in the view hierarchy state and restores them after onCreate. Since the check always mirrors contentPosition, that restored state agrees with what restoreContent sets. Whether the rows actually look highlighted depends on NavigationItemAdapter's row layout, which probably needs an activated background to show it. The check state itself is correct either way.

handleExtras with page=myProfile already goes through showContent(…, 0), so it records position 0 and marks the profile row without any change there. Its comment about showing item 0's title stays true. The conversation and notification branches start other activities and do not touch the mode.

The header comment and the flContent field comment both describe visibility as the record of the mode. I reword them to say that contentPosition holds the mode, is saved with the instance state, and that flContent's visibility follows it. The navigationItems comment, about resource order matching the switch, stays accurate. The new constants sit at the top of the class. The Bundle key is private and only this activity reads it, so no stored format that anything else relies on changes.

Nothing callers use changes. StartActivity and the notification path in ChatBubble still start HomeActivity with plain intents. onCreate still initialises chat, GCM and the alarm before the tabs, and handleExtras still runs only on a fresh start and from onNewIntent.

A test should recreate the activity after choosing drawer position 2. It should then assert that the title equals navigationItems[2], that flContent is visible and viewPager gone, and that the restored fragment is the same instance type without a second replace. Pressing back should then show the tabs with the app name. A second case clicks position 6 while the profile shows and asserts that the checked item position is still 0. A third case recreates on the tabs and asserts that contentPosition stays NO_CONTENT and the tabs remain visible.

@@ -1,8 +1,9 @@
 /*
  * Main screen after sign-in. onCreate starts chat, registers for pushes through GcmHelper and
  * schedules the online poll, all before the tabs are built. The pager and the drawer switch
- * visibility between the tab views and flContent, and that visibility is the only record of which
- * mode is showing. handleExtras runs for the launching intent and again from onNewIntent.
+ * visibility between the tab views and flContent. Which drawer screen is showing, if any, is kept
+ * in contentPosition and saved with the instance state, so a recreated activity comes back to the
+ * same screen with its title. handleExtras runs for the launching intent and again from onNewIntent.
  * Depending on the extras, it can open the user's own profile, start PostActivity, or start
  * ChatActivity for a conversation.
  */
@@ -43,14 +44,23 @@
  * replace the tabs with their own screen; back returns to the tabs.
  */
 public class HomeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which onSaveInstanceState stores contentPosition.
+     */
+    private static final String STATE_CONTENT_POSITION = "content_position";
+    /**
+     * Value of contentPosition while the tabs are showing.
+     */
+    private static final int NO_CONTENT = -1;
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private ListView lvNavigation;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Container used by showContent in place of the tabs. onBackPressed checks its visibility to
-     * decide whether back returns to the tabs.
+     * Container used by showContent in place of the tabs. Its visibility follows contentPosition:
+     * it is visible exactly while a drawer screen is showing.
      */
     private View flContent;
     /**
@@ -58,6 +68,11 @@
      * showContent, so the resource order must match that switch.
      */
     private String[] navigationItems;
+    /**
+     * Drawer position whose screen fills flContent, or NO_CONTENT while the tabs are showing.
+     * onBackPressed checks it to decide whether back returns to the tabs.
+     */
+    private int contentPosition = NO_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +88,33 @@
 
         setupTabs();
         setupDrawer();
-        // Runs only on a fresh start, so recreating the activity does not reopen the post or chat
-        // the intent asked for.
         if (savedInstanceState == null) {
+            // Runs only on a fresh start, so recreating the activity does not reopen the post or
+            // chat the intent asked for.
             handleExtras(getIntent());
+        } else {
+            // The fragment manager has already put the saved drawer fragment back into flContent;
+            // only the views around it, the title and the checked item have to follow.
+            restoreContent(savedInstanceState.getInt(STATE_CONTENT_POSITION, NO_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and title are not saved by the framework, so the drawer position is.
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition);
+    }
+
+    /**
+     * Brings back the drawer screen saved at position. The screen is shown only when the position
+     * is a known drawer item and its fragment was actually restored into flContent; otherwise the
+     * tabs stay as a fresh start shows them.
+     */
+    private void restoreContent(int position) {
+        boolean knownPosition = position >= 0 && position < navigationItems.length;
+        if (knownPosition && getSupportFragmentManager().findFragmentById(R.id.flContent) != null) {
+            showContentViews(position);
         }
     }
 
@@ -134,6 +172,8 @@
         navigationItems = getResources().getStringArray(R.array.navigation_items);
         lvNavigation.setAdapter(new NavigationItemAdapter(this, R.layout.listview_navigation_item, navigationItems));
         lvNavigation.setOnItemClickListener(this);
+        // Marks the drawer item whose screen fills flContent; syncDrawerSelection keeps it in step.
+        lvNavigation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         // Shows the home button that toggles the drawer; its clicks reach drawerToggle through
@@ -181,15 +221,50 @@
                 Utilities.logout(this);
                 break;
         }
+        // The list checks every clicked row, including 6 and 7, so the check is moved back to the
+        // screen that is actually showing.
+        syncDrawerSelection();
     }
 
     private void showContent(Fragment fragment, int position) {
+        showContentViews(position);
+        // Uses replace, so flContent holds only the latest drawer fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+    }
+
+    /**
+     * Switches the title, the visible views and the checked drawer item to the drawer screen at
+     * position, without touching the fragment in flContent.
+     */
+    private void showContentViews(int position) {
+        contentPosition = position;
         setTitle(navigationItems[position]);
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         flContent.setVisibility(View.VISIBLE);
-        // Uses replace, so flContent holds only the latest drawer fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+        syncDrawerSelection();
+    }
+
+    /**
+     * Swaps flContent back for the tabs, restores the app title and clears the drawer check.
+     */
+    private void showTabs() {
+        contentPosition = NO_CONTENT;
+        setTitle(R.string.app_name);
+        flContent.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        syncDrawerSelection();
+    }
+
+    private void syncDrawerSelection() {
+        if (contentPosition == NO_CONTENT) {
+            lvNavigation.clearChoices();
+            // clearChoices does not refresh the rows already on screen by itself.
+            lvNavigation.requestLayout();
+        } else {
+            lvNavigation.setItemChecked(contentPosition, true);
+        }
     }
 
     private void handleExtras(Intent intent) {
@@ -226,11 +301,8 @@
         // the app title. Only then does it leave the activity.
         if (drawerLayout.isDrawerOpen(lvNavigation)) {
             drawerLayout.closeDrawer(lvNavigation);
-        } else if (flContent.getVisibility() == View.VISIBLE) {
-            setTitle(R.string.app_name);
-            flContent.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
+        } else if (contentPosition != NO_CONTENT) {
+            showTabs();
         } else {
             super.onBackPressed();
         }
